A history entry can only say whether the next younger entry has the same last user. Nothing tells a collector whether an entry is the oldest of its run of same-user entries, where that run starts and ends, or how many entries it holds. A cleanup rule such as "keep the first version of each series" or "thin out only long series" would have to walk the chain itself and repeat the rule for missing users. Entries should answer these questions themselves, with the same idea of "same user" as today. The existing younger-side answer and deletion must not change.

The one question an entry answers about users today is whether its younger neighbour has the same last user. The method fetches the younger node, gives false when there is none, reads both last users, and compares them so that two missing users match. That is enough for a rule that keeps the youngest entry of each series, because the youngest is exactly the entry for which the answer is false.

It is not enough for a rule that looks at the other end or at the whole run. An entry cannot say that it is the oldest one of its series, and it cannot say how long the series is. The collectors already ask the younger-side question and walk with getOlder, so they could work the rest out, but each would carry its own loop and, worse, its own copy of the treatment of null users. If one copy compared with a bare equals on a null user it would throw, and if another treated null as never equal it would split a series that the present method keeps together.

So I want the knowledge to sit on the node. The first step is to pull the comparison out of isYoungerSameUserSeries into a small protected helper that takes the other node. It reads the other node's user first and this node's user second, returns true for two nulls, and otherwise uses equals on the other user. That is the order and the logic in place now, so the younger-side method returns what it returns today, including false for a node with no younger neighbour.

With the helper in place, the mirror question is short: fetch the older neighbour, give false if there is none, otherwise compare. The ends of the run then follow from the two questions. Starting at the node itself, I step to the older side while the older neighbour belongs to the same series, and return where I stop; the younger side works the same way. Both return the node itself when the series ends there, never null, so a caller can compare the result with its own entry without a null check.

For the size I count the node itself and then walk outwards in both directions. I could instead jump to the youngest node of the series and count down from there, but walking outwards begins with the node that was asked, which makes it plain that the answer is at least 1.

Take a chain, youngest first, with last users u1, u1, u2, null, null. Under the present lines the younger-side question gives false, true, false, false, true, and there is nothing more to ask. With the new methods those five answers are the same, the older-side question gives true, false, false, true, false, and the sizes are 2, 2, 1, 2, 2. For the fourth entry the oldest node of the series is the fifth, and the youngest is the fourth itself. The two null entries form a series of their own because of the shared null rule.

I considered storing a series number or a size on each node when the chain is built. Nodes are built youngest first, so when a node is created its older neighbours do not exist yet, and the size would have to be pushed back to all the younger ones. Deletions would then have to renumber as well. Reading the neighbours at each call avoids all of that, at the price of a walk over the series. A collector that asks every entry of one long series for its size does quadratic work on that series, which I accept for an in-memory chain; a caller that minds can ask once per series.

Deletion deserves a sentence in the comments, because it can change a series without touching its members. With users u1, u2, u1 each entry is alone and the size is 1 three times. Once the middle entry is deleted, the two remaining entries are neighbours, and each reports a size of 2. That is the correct answer for the chain as it then stands, and the younger-side question already depends on the current neighbours in the same way, but a collector that decides while deleting has to know it. I put this in the comment of deleteEntry, where someone writing such a loop looks.

The same comment should say that a removed node still holds its former neighbours. Its own series answers therefore describe the place it used to have, not the chain. Clearing those references would be a change in behaviour for callers that hold on to a deleted entry, so I leave the deletion code alone and only document the consequence.

Flags are the other thing to settle. A collector tests the histo flag separately from the user question, and the present user comparison does not look at flags at all. I keep it so: a flagged entry counts in its series like any other. Letting a flag break a series would make the older-side answer disagree with the existing younger-side one. The comment at the top of the file gets a definition of a user series that says this, since the term now covers several methods.

On compatibility, the present public methods keep their names, parameters and results, and the new ones are additions. Nothing here saves a record or touches a link, so the stored history is unaffected. No import is needed.

A test should pin the five-entry chain above for both questions, both ends and the size, including the null pair. It should also cover a chain with a single entry, where both questions are false, both ends are the entry itself and the size is 1. A last case should delete the middle of u1, u2, u1 and check that the remaining two report one series of 2.

@@ -3,8 +3,9 @@
  * youngest to oldest, each node wrapping a stored history record and the live content it belongs
  * to. Nodes built youngest first get linked both ways, because each constructor registers itself
  * as the older neighbour of the node passed in. deleteEntry splices a node out of both this view
- * and the stored links, and the collectors read flags, users and neighbours from nodes to choose
- * what to delete.
+ * and the stored links, and the collectors read flags, users, user series and neighbours from nodes
+ * to choose what to delete. A user series is an unbroken run of neighbouring nodes with the same
+ * last user, whatever their flags.
  */
 package eu.velvevo.wspodb.wsp.histo;
 
@@ -64,26 +65,72 @@
       if(vYounger == null) {
          return false;
       }
-      String vYoungerUser = vYounger.getSrcContent().getLastUser();
-      String vThisUser = getSrcContent().getLastUser();
-      if(vYoungerUser == null) {
-         return (vThisUser == null);
+      return isSameLastUser(vYounger);
+   }
+
+   /**
+    * Two null last users count as the same user; the oldest node has no older neighbour, so it
+    * always gives false.
+    */
+   public boolean isOlderSameUserSeries() {
+      EntryHisto vOlder = getOlder();
+      if(vOlder == null) {
+         return false;
       }
-      return vYoungerUser.equals(vThisUser);
+      return isSameLastUser(vOlder);
+   }
+
+   /**
+    * Number of nodes in the user series of this node, itself included, so at least 1. The
+    * neighbours are walked at each call.
+    */
+   public int getUserSeriesSize() {
+      int vSize = 1;
+      for(EntryHisto vEntry = this; vEntry.isYoungerSameUserSeries(); vEntry = vEntry.getYounger()) {
+         vSize++;
+      }
+      for(EntryHisto vEntry = this; vEntry.isOlderSameUserSeries(); vEntry = vEntry.getOlder()) {
+         vSize++;
+      }
+      return vSize;
    }
    
    public EntryHisto getOlder() {
       return fOlder;
    }
+
+   /**
+    * Oldest node of the user series of this node; this node itself when the series ends here.
+    */
+   public EntryHisto getUserSeriesOldest() {
+      EntryHisto vEntry = this;
+      while(vEntry.isOlderSameUserSeries()) {
+         vEntry = vEntry.getOlder();
+      }
+      return vEntry;
+   }
    
    public EntryHisto getYounger() {
       return fYounger;
+   }
+
+   /**
+    * Youngest node of the user series of this node; this node itself when the series starts here.
+    */
+   public EntryHisto getUserSeriesYoungest() {
+      EntryHisto vEntry = this;
+      while(vEntry.isYoungerSameUserSeries()) {
+         vEntry = vEntry.getYounger();
+      }
+      return vEntry;
    }
    
    /**
     * The younger neighbour's stored older link is repointed and that record saved; when this is
     * the youngest node, the live root link is repointed instead and nothing is saved here. Expects
     * the younger record to carry LINK_OLDER_HISTO.
+    * Once this node is out, its two neighbours may join into one user series. The removed node
+    * keeps its former neighbours, so its own series answers no longer describe the chain.
     */
    public void deleteEntry() {      
       ValueLinkTiny vLink = getLinkOlder();
@@ -114,5 +161,17 @@
    protected ValueLinkTiny getLinkOlder() {
       return fRecord.getValue().getExtension(WspOdbTypes.LINK_OLDER_HISTO);
    }
+
+   /**
+    * Two null last users count as the same user.
+    */
+   protected boolean isSameLastUser(EntryHisto pOther) {
+      String vOtherUser = pOther.getSrcContent().getLastUser();
+      String vThisUser = getSrcContent().getLastUser();
+      if(vOtherUser == null) {
+         return (vThisUser == null);
+      }
+      return vOtherUser.equals(vThisUser);
+   }
    
 }
